The picker cache can stop updating after the device clock is set back. If a snapshot was stored while the clock ran ahead, every later write in that process is skipped as older than it, and decode rejects that same snapshot because its savedAt lies in the future. The cache then stays empty for readers until the clock catches up or the process restarts. A stored snapshot stamped later than the current time should no longer keep a fresh catalog from being saved. While the stored stamp is not in the future, an older snapshot must still never replace a newer one.

write protects the file with one comparison under the lock: if savedAt is less than writtenAt, it returns without writing. writtenAt holds the savedAt of the last successful write in this process. The intent, stated in the comment there, is that a slow writer carrying an older snapshot must not overwrite a newer one. That works as long as the two stamps come from a clock that only moves forward.

decode judges the same kind of stamp by a different rule. It requires time to lie in 1..now and to be no older than MAX_AGE, so a savedAt later than the current time is rejected. That is sensible on its own, because the age of such a snapshot cannot be computed. The trouble is that write does not share this view. It treats a stamp from the future as the newest possible one, while decode treats it as worthless.

The two rules collide when the device clock is corrected backwards, either by the user or by a time sync. Suppose writtenAt is 5,000 and the clock is then set back so that now is 3,000. A fresh complete catalog arrives with a savedAt of 2,900. At present 2,900 < 5,000 holds, so write returns and the file keeps the stamp 5,000. decode then checks 5,000 against 1..3,000, the requirement fails, and the result is an empty list. The unusable snapshot blocks its own replacement, and this lasts until new stamps reach 5,000 or the process ends and writtenAt starts at 0 again. With a clock that was a day ahead, that can take a day.

The picker passes a value named checkedAt as savedAt. It is probably taken from System.currentTimeMillis(), since that is the clock read compares stamps with, but this is worth confirming. If it came from a monotonic clock, decode would already be rejecting most snapshots as too old, so wall time is the only reading that makes sense.

The fix is to let the remembered stamp count only while it is not ahead of the current time. I put the decision into isSuperseded, which takes savedAt, the stored stamp and now. It returns false when the stored stamp is later than now and otherwise falls back to the existing comparison. For the example above, 5,000 is later than 3,000, so the snapshot with 2,900 is not superseded and goes on to be written. decode then accepts 2,900 at now 3,000. In the ordinary case, with a stored stamp of 5,000, now at 6,000 and a savedAt of 4,000, the stored stamp is not ahead of the clock, 4,000 < 5,000 holds, and the write is skipped exactly as it is today.

The test for a future stamp should exist once, because the fault comes from two places disagreeing about it. Both decode and isSuperseded therefore call isFromFuture. In decode, the range check becomes time > 0 together with not being from the future, followed by the separate age requirement. That accepts and rejects the same values as before, including a stamp equal to now, which remains valid. I deliberately leave the age limit out of isSuperseded: if the stored snapshot has expired, anything older has expired too, so writing it would gain nothing.

I considered dropping the guard altogether, but then two overlapping writes could finish in the wrong order and leave the older catalog on disk. Refusing to write a savedAt that is itself ahead of now is also tempting. However, a clock correction of a few milliseconds between taking the stamp and reaching the lock would then throw away a good catalog that becomes readable almost at once. With the new rule, such a snapshot no longer blocks the next write anyway, so the cache recovers by itself.

The current time has to be read after the lock is acquired. If it were read earlier, another write could finish while this one waits and store a stamp slightly later than that reading. The waiting write would then mistake a perfectly good stamp for one from the future and overwrite newer data. One small weakness remains: for the short time that a stored stamp is ahead of a corrected clock, an older pending snapshot can replace it. That snapshot is still a complete catalog, and the next refresh supersedes it.

writtenAt can now move to a smaller value, which its KDoc should say, because a reader would otherwise assume that it only grows. The file header also describes the skip as unconditional, so it needs the exception. The signature of write does not change, so the picker's call works as it stands, and the stored JSON is untouched.

Since isSuperseded is internal and takes now as a parameter, like decode, tests can pin the rule down without altering a real clock. They should cover an older savedAt with the stored stamp in the past, which is superseded, and equal stamps, which are not. They should also cover a stored stamp equal to now, which still counts, and one a single millisecond later, which does not. For decode, a stamp of now should pass, while now plus one, zero and an age just over MAX_AGE should each give an empty list.

@@ -2,9 +2,11 @@
  * Saves the symbols of a complete perpetual market catalog to one atomic file in the app cache,
  * and reads them back as placeholder markets with a zero price and no quote. read and write run on
  * the IO dispatcher and share one mutex for file access. write also skips a snapshot older than
- * the last one it stored in this process. decode returns an empty list for any payload it rejects,
- * so callers treat empty as "no cache". merge fills gaps in a partial live catalog with markets
- * shown earlier.
+ * the last one it stored in this process, unless that stored one is stamped later than the
+ * current time. Such a stamp is left over from a device clock that has since been set back, and
+ * decode rejects it, so it must not keep fresh data out. decode returns an empty list for any
+ * payload it rejects, so callers treat empty as "no cache". merge fills gaps in a partial live
+ * catalog with markets shown earlier.
  */
 package xyz.evvario.wallet.trading.perps
 
@@ -30,6 +32,9 @@
     /**
      * Holds the savedAt of the last successful write in this process and is changed only under
      * lock. It starts at 0, so the first write is never skipped.
+     *
+     * It follows the device clock and can therefore move to a smaller value: once the clock has
+     * been set back behind it, the next write replaces it whatever its own savedAt is.
      */
     private var writtenAt = 0L
     private val lock = Mutex()
@@ -68,8 +73,12 @@
         // checks, is never written.
         val json = encode(catalog, savedAt) ?: return@withContext
         lock.withLock {
+            // The clock is read only once the lock is held. A time taken before waiting could lie
+            // behind a stamp that another write has just stored, and that stamp would then look
+            // as if it came from the future.
+            val now = System.currentTimeMillis()
             // Never overwrite a newer snapshot with an older one
-            if (savedAt < writtenAt) return@withLock
+            if (isSuperseded(savedAt, writtenAt, now)) return@withLock
             val file = file(context)
             var output: FileOutputStream? = null
             try {
@@ -103,9 +112,12 @@
         // Only integral JSON numbers pass this check; a value such as 1.5 or a string fails it.
         require(savedAt is Int || savedAt is Long)
         val time = (savedAt as Number).toLong()
+        // A savedAt later than now has no meaningful age. write applies the same test to the stamp
+        // it remembers.
+        require(time > 0 && !isFromFuture(time, now))
         // For example, with now at ten days in milliseconds, a savedAt of two days gives an age of
         // eight days, which is over MAX_AGE, so the list is empty.
-        require(time in 1..now && now - time <= MAX_AGE)
+        require(now - time <= MAX_AGE)
         val array = root.getJSONArray("coins")
         require(array.length() in 1..MAX_MARKETS)
         val coins = buildList(array.length()) {
@@ -133,6 +145,26 @@
         }.map { displayMarket(it.symbol) }
     }
 
+    /**
+     * Tells whether write must skip a snapshot because the one stored at storedAt is newer. The
+     * stored one counts only while its stamp is not ahead of now. Once the device clock has been
+     * set back behind it, decode rejects the stored file, and comparing the two stamps no longer
+     * says which snapshot is newer.
+     *
+     * For example, with storedAt at 5,000 and now at 6,000, a savedAt of 4,000 is superseded.
+     * With the clock set back so that now is 3,000, a savedAt of 2,900 is not.
+     */
+    internal fun isSuperseded(savedAt: Long, storedAt: Long, now: Long): Boolean {
+        if (isFromFuture(storedAt, now)) return false
+        return savedAt < storedAt
+    }
+
+    /**
+     * True when a savedAt is later than now. decode and isSuperseded share it, so a snapshot that
+     * decode rejects for this reason never blocks its own replacement.
+     */
+    private fun isFromFuture(savedAt: Long, now: Long) = savedAt > now
+
     private fun valid(coins: List<String>) =
         coins.size in 1..MAX_MARKETS && coins.distinct().size == coins.size &&
             coins.all(PerpetualMarketParser::isValidCoin)
